The age and birth-date checks for the habapp bridge do not pin down when an age changes. The questionnaire age group and the prize form's age are each checked against one fixed birth date, with the expected value worked out from today's date. So a bridge that moves a person up a day early or a day late passes or fails depending on when the tests run. The date split is only tried on 20000105, where every month and day is a single digit. The boundaries should be checked the same way on every run, and two-digit months and days should be covered.

The tests that touch ages work the same way today. The questionnaire test stores BIRTHDATE 19850704 and expects the age field to be Period.between(1985-07-04, LocalDate.now()).getYears() / 10. The prize test stores 20000105 and expects the full Period years. The bridge then splits that date into "2000", "1" and "5". Each expectation is worked out from the current date, and each stored date sits at a fixed point in the calendar, so the tests check whichever side of a birthday today falls on.

That leaves a real hole. Suppose a bridge counts only calendar years, 2025 − 1985. On 2025-07-03 it reports 40, so the questionnaire group is "4", while Period gives 39, so "3". The test catches this only when run between the first of January and the third of July. From the fourth of July to the end of the year both sides agree and it passes. An off-by-one-day bug that counts the birthday itself as still the old age fails only on 4 July. The suite either never sees these faults or sees them as unexplained failures tied to the calendar.

The date split has a gap of the same kind. Every part of 20000105 after the year has a single digit behind a leading zero. A bridge that strips the zero by parsing and one that throws away every '0' character look alike on the month "01" and the day "05". The year already tells them apart, but no month or day with a zero in the second place is tried, such as 10 or 20. Nor is a month or day of two digits with no zero, such as 12 or 31.

So the fix is to store birth dates worked out from today. Then the birthday lands on the run date every time. Born exactly N years ago means the birthday is today, so the person has just reached N. Born one day later means the birthday is tomorrow, so the person is still N − 1. Whatever rule the bridge uses, Period, comparing yyyyMMdd numbers, or anything else that is correct, it must give N and N − 1 for that pair. An early or late turnover fails on every run. For the questionnaire group I run this over several decades, 20 through 50, and expect the decade and the decade minus one. For the prize form's full age I use a few plain ages, 18, 20, 39 and 65, and expect the age and the age minus one.

I considered changing the date inside the existing tests so they land on a boundary. That would mean rewriting assertions that already read clearly, and it still would not give both sides of the boundary in one run. I keep the existing assertions exactly as they are and add new test methods next to them. The only change inside the existing questionnaire test is to its comment about the age field. It now says why that date's result moves with the run date and that the turnover is checked elsewhere. The rest of that comment, 40 gives "4" and 39 gives "3", stays true.

To write these dates I need them in the stored yyyyMMdd form. DateTimeFormatter.BASIC_ISO_DATE prints a LocalDate as exactly that, eight digits with no separators, so 2000-01-05 becomes "20000105", the same string the existing test writes by hand. It is in the standard library, so the only new import is java.time.format.DateTimeFormatter. A small helper next to pick stores a LocalDate under BIRTHDATE and commits it, the same way the tests already write preferences.

Every new case needs the prize page's bridge, and the existing prize test builds it inline from webViewOf with the prize_list2 page. I move that construction into a helper beside webViewOf and have the existing test call it. It loads the same page and returns the same bridge, so that test is unchanged in what it checks. I keep one bridge per test and change preferences between calls. The existing prize test already does this. It removes BIRTHDATE after the bridge is built and still expects empty fields, so the bridge probably reads the stored profile on each call. The helper's comment says so.

Leap days need care, because LocalDate.minusYears clamps 29 February to 28 February when the target year has no such day. Say the run date is 2028-02-29 and the age is 30. The target 1998-02-29 does not exist, so minusYears gives 1998-02-28. Period from there to 2028-02-29 is 30 years, and the next day, 1998-03-01, gives 29, so the expected pair still holds. If the run date is 2026-02-28, one day after 1996-02-28 is 1996-02-29. Period gives 29 years, 11 months and 30 days, so 29. The number rule gives 20260228 − 19960229 = 299999, which divided by 10000 is 29. Both count a person born on 29 February as having a birthday only on 1 March in common years, and the test expects exactly N − 1 there. I also store 20000229 outright and expect the full age to equal the Period count from 2000-02-29 to today. That follows the existing tests' style and keeps leap-day births covered on every run date.

For the date split I store 19991231 and expect "1999/12/31", which tries two-digit months and days with no zero. Then I store 20101020 and expect "2010/10/20". A bridge that drops every '0' would give "21/1/2", and one that trims trailing zeros would also fail, so only the leading zero may go. I also assert that the prize form's birthday field for 20101020 is "20101020". The existing test shows that field carries the stored string as it is, and this checks that no digits are lost there either. Finally, storing 2000-02-29 through the new helper must split into "2000/2/29".

The assertions inside the loops carry the birth date in their message, such as "born 1985-07-04". When one fails on some future day, the message names the date that broke without needing to work it out from the run date.

There is one timing edge. The test reads LocalDate.now() once, and the bridge reads the clock itself. If midnight passes between the two, the "birthday tomorrow" case turns into "birthday today" and fails. The existing age assertions share this same window, and it is a few milliseconds at midnight, so I accept it rather than complicate the tests.

I deliberately do not try ages under ten, or very old ages, for the questionnaire group. Nothing in these tests says whether the bridge caps or buckets those ends. Pinning them would be guessing at behaviour rather than checking the rule the existing comment states, whole years divided by ten. The decades 2 through 5 sit well inside that rule.

Nothing else in the class changes. The web-view link tests, the weather tests and the questionnaire link checks keep their assertions. The existing prize test still stores 20000105 and expects "2000/1/5", the full age, and the empty fields after removal, now through the shared helper. The new tests only add checks. Each one holds on any run date, so a fault in when an age turns over or in splitting a date fails on every run instead of only on some days of the year.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 import jp.co.dranorix.habapp.StubServerRule;
 import jp.co.dranorix.habapp.adapter.KeyValuePair;
@@ -54,6 +55,14 @@
      */
     private static WebView webViewOf(Intent intent) {
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().findViewById(R.id.webView);
+    }
+
+    /**
+     * The bridge of the prize-list page. It reads the stored profile each time one of its form
+     * methods is called, so a test may change preferences between calls on the same bridge.
+     */
+    private static RnbJavascriptInterface prizeBridge() {
+        return bridge(webViewOf(new Intent().putExtra("url", "https://ap.station.example/api/prize_list2.php")));
     }
 
     @Test
@@ -160,6 +169,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores a birth date in the yyyyMMdd form the tests write by hand, such as 20000105. */
+    private static void storeBirthdate(LocalDate date) {
+        prefs().edit().putString("BIRTHDATE", date.format(DateTimeFormatter.BASIC_ISO_DATE)).commit();
+    }
+
     @Test
     public void weatherPointListFailureShowsErrorAndCloses() throws Exception {
         // Writing markup in place of the point list makes its parse fail, which must end in the
@@ -204,7 +218,8 @@
         // No CITY_CODE is stored in this test, and the form is expected to carry this fixed value.
         assertEquals("9999999", q.getString("citycode"));
         // The age field is whole years divided by ten, so a person of 40 gets "4" and one of 39
-        // gets "3".
+        // gets "3". Which of the two this fixed date gives depends on the day the test runs; the
+        // day the group changes is checked in questionnaireAgeGroupChangesOnTheBirthday.
         assertEquals(String.valueOf(Period.between(LocalDate.of(1985, 7, 4), LocalDate.now()).getYears() / 10), q.getString("age"));
         JSONObject p = new JSONObject(bridge(wv).setQuestionPrizeFormDataJson());
         assertEquals("9200000", p.getString("zip"));
@@ -225,10 +240,31 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, wv.getSettings().getMixedContentMode());
     }
 
+    /**
+     * The questionnaire's age group must change on the birthday itself, not a day early or late.
+     * Birth dates are set relative to today, so the boundary is hit on whatever day the test runs.
+     */
+    @Test
+    public void questionnaireAgeGroupChangesOnTheBirthday() throws Exception {
+        RnbJavascriptInterface b = prizeBridge();
+        LocalDate today = LocalDate.now();
+        for (int decade : new int[] {2, 3, 4, 5}) {
+            LocalDate birthday = today.minusYears(decade * 10L);
+            // The birthday is today: the person has just reached decade * 10 years.
+            storeBirthdate(birthday);
+            assertEquals("born " + birthday, String.valueOf(decade),
+                    new JSONObject(b.setQuestionFormDataJson()).getString("age"));
+            // Born a day later, the birthday is tomorrow: still a year short, one group lower.
+            storeBirthdate(birthday.plusDays(1));
+            assertEquals("born " + birthday.plusDays(1), String.valueOf(decade - 1),
+                    new JSONObject(b.setQuestionFormDataJson()).getString("age"));
+        }
+    }
+
     @Test
     public void bridgeFillsPrizeFormsFromTheStoredProfile() throws Exception {
         prefs().edit().putString("CITY_NAME", "金沢市").putString("CITY_CODE", "17201").putString("BIRTHDATE", "20000105").commit();
-        RnbJavascriptInterface b = bridge(webViewOf(new Intent().putExtra("url", "https://ap.station.example/api/prize_list2.php")));
+        RnbJavascriptInterface b = prizeBridge();
         JSONObject f = new JSONObject(b.setFormDataJson());
         // The three fields are joined in one string so a single assert checks them all.
         assertEquals("金沢市/17201/20000105", f.getString("commoncityname") + "/" + f.getString("citycode") + "/" + f.getString("birthday"));
@@ -246,4 +282,46 @@
         // The questionnaire form's age is empty too when no birth date is stored.
         assertEquals("", new JSONObject(b.setQuestionFormDataJson()).getString("age"));
     }
+
+    /**
+     * The prize form's full age must change on the birthday itself, as the questionnaire's age
+     * group does.
+     */
+    @Test
+    public void userAgeChangesOnTheBirthday() throws Exception {
+        RnbJavascriptInterface b = prizeBridge();
+        LocalDate today = LocalDate.now();
+        for (int years : new int[] {18, 20, 39, 65}) {
+            LocalDate birthday = today.minusYears(years);
+            storeBirthdate(birthday);
+            assertEquals("born " + birthday, String.valueOf(years), new JSONObject(b.setUserDataJson()).getString("age"));
+            // Born a day later, the birthday is tomorrow and the age is one less.
+            storeBirthdate(birthday.plusDays(1));
+            assertEquals("born " + birthday.plusDays(1), String.valueOf(years - 1),
+                    new JSONObject(b.setUserDataJson()).getString("age"));
+        }
+        // Born on 29 February: the age follows the same whole-year count as any other date.
+        prefs().edit().putString("BIRTHDATE", "20000229").commit();
+        assertEquals(String.valueOf(Period.between(LocalDate.of(2000, 2, 29), today).getYears()),
+                new JSONObject(b.setUserDataJson()).getString("age"));
+    }
+
+    @Test
+    public void birthDateFieldsKeepEveryDigitButLeadingZeros() throws Exception {
+        RnbJavascriptInterface b = prizeBridge();
+        // Months and days of two digits stay whole: 19991231 gives 1999/12/31.
+        prefs().edit().putString("BIRTHDATE", "19991231").commit();
+        JSONObject u = new JSONObject(b.setUserDataJson());
+        assertEquals("1999/12/31", u.getString("birthdate_y") + "/" + u.getString("birthdate_m") + "/" + u.getString("birthdate_d"));
+        // A zero after another digit is kept: 20101020 gives 2010/10/20.
+        prefs().edit().putString("BIRTHDATE", "20101020").commit();
+        u = new JSONObject(b.setUserDataJson());
+        assertEquals("2010/10/20", u.getString("birthdate_y") + "/" + u.getString("birthdate_m") + "/" + u.getString("birthdate_d"));
+        // The prize form's birthday field carries the stored string as it is, zeros included.
+        assertEquals("20101020", new JSONObject(b.setFormDataJson()).getString("birthday"));
+        // 29 February splits like any other date.
+        storeBirthdate(LocalDate.of(2000, 2, 29));
+        u = new JSONObject(b.setUserDataJson());
+        assertEquals("2000/2/29", u.getString("birthdate_y") + "/" + u.getString("birthdate_m") + "/" + u.getString("birthdate_d"));
+    }
 }
